The card reader handler loads tables in three separate calls: start, execute and finish. Each result goes back to the caller and nothing is kept. If a step throws, or if another part of the program needs to show progress, nobody can ask the handler how far the load got, which step was left hanging, what the last step answered or which file was being loaded. Let callers ask the handler for these things, and whether a load is still unfinished. A new start or a successful release of resources should clear the record. The three calls must keep their results, exceptions and order.

The three table-loading methods are pure pass-throughs today. iniciaCargaTabelas and executaCargaTabelas hand a path to leitorCartao and return its int, and finalizaCargaTabelas does the same without a path. The handler forgets the call as soon as it returns, so the only record of a load is whatever the calling code chose to keep in its own variables.

That is awkward because the load is a sequence and not a single operation. All three steps declare ExcecaoPerifericos, so a load can stop at any of them. A caller that wraps the whole sequence in one try block catches an exception that need not say which step it came from, and the handler, which saw every call, has no answer either. Deciding whether to finish, restart or give up then depends on bookkeeping that each caller has to repeat.

The handler is the natural place for this record. It already keeps indiceAID as a cached value next to the wrapped reader and answers getIndiceAID from its own field, so remembering something about what passed through it fits its role. Keeping the record in the reader is the other candidate, but all three calls go through here anyway, and the handler can do it without asking the reader for anything new.

I considered one method that runs all three steps and reports the outcome. To do that properly it would have to decide, from the int returned by the start, whether to go on to the execution. Nothing in these methods says which values mean success; they only forward them. Guessing that rule would be worse than not having the method, so I record the answers as they come and leave their meaning to the caller.

For the shape of the record I want two separate facts: the last step that returned normally, and the step that was called and has not returned normally. One stage field cannot carry both. If it moved before the call, a failed execution would look executed; if it moved only after, a failed execution would look the same as one never attempted. With two fields, a stop between steps and a stop inside a step are different states.

I use a small nested enum, EtapaCargaTabelas, with NENHUMA, INICIO, EXECUCAO and FINALIZACAO. Both fields share it, and NENHUMA serves as the resting value, so neither getter returns null. The last answer is an Integer, because no int can safely stand for "no step has returned yet" when the meaning of the codes is unknown; null says it plainly, as it already does for indiceAID.

Take a load of "tabelas.dat" where the start returns 0 and the execution throws. Under the present lines the caller receives 0, then the exception, and the handler holds nothing about either. Under the new lines the caller receives exactly the same 0 and the same exception, but afterwards the completed step is INICIO, the pending step is EXECUCAO, the recorded answer is 0, the path is "tabelas.dat" and isCargaTabelasAberta gives true.

Now take the same load with all three steps returning 0. The caller sees three zeros, as now. The record ends with FINALIZACAO completed, NENHUMA pending, 0 as the answer and the path still available, and isCargaTabelasAberta gives false. If the finish throws instead, the completed step stays EXECUCAO, the pending one is FINALIZACAO, and the load still counts as open, which is the honest reading.

A new start wipes the record before it calls the reader. If I wiped it only after success, a failed start would leave the earlier load's step and answer beside the new path, which is a mixture of two loads. The cost is that a start made while another load is open drops what was known about the first one, but the record is meant to describe the latest load. A start that throws therefore reads as NENHUMA completed, INICIO pending and not open.

I do not enforce the order of the steps. executaCargaTabelas takes its own path, so some caller may well use it without a start, and that call simply reaches the reader today. Rejecting it would change behaviour nobody asked to change. In that case the record shows EXECUCAO as the completed step with the path given to that call. The same reasoning applies to a different path passed to the execution: the latest one given is the one reported.

liberaRecursos also has to take part, since a load cannot sensibly be called open once the reader has let go of its resources. I clear the record after the reader's own release returns. If the release throws, the record stays, because at that point it is still the best description of where things stand, and the exception leaves the method as it does now.

Asking for the pending step while a step is running only makes sense from another thread, for example a screen that shows progress. The four new fields are therefore volatile, and a completed step is written before the pending one is cleared, so a reader that sees nothing pending already sees the finished step and its answer. I do not claim a consistent snapshot across several getters; that would need a lock, and holding one during device work is not worth it for a progress query.

The new queries are public methods on this class without @Override, since they are not part of ILeitorCartaoHandler. Existing callers that construct the handler and hold it through that interface compile and behave as before, but they need the concrete type to ask the new questions. Declaring the queries on the interface could follow, after checking whether it has other implementers that would then have to supply them.

A test should pin down that each of the three calls still returns the reader's int and lets its exception through untouched. Beyond that it should check the state after a full load, after a throw in each step, after a second start following a finished load, and after a release that succeeds and one that throws. The most telling case is the failed execution, because it is where the completed and the pending step must differ. This needs a stand-in for the reader, and since the handler builds its own, the test will probably have to work through the protocol class.

@@ -5,7 +5,9 @@
  * cached here and pushed to the wrapped reader, but their setters, like setSolicitaCargaTabelas,
  * act only when ProtocoloBibliotecaCompartilhada.isBibliotecaEMV() is true and otherwise do
  * nothing. habilita and desabilita also update this handler's own enabled flag, which isHabilitado
- * reads.
+ * reads. The three table loading steps are also recorded here as they pass through: the last step
+ * that returned, the step still pending, the value returned and the file path. The record only
+ * describes the load; it neither enforces the order of the steps nor interprets their results.
  */
 package com.fensaro.ctfclient.tools.devices;
 
@@ -23,6 +25,30 @@
     private int redeAdquirente = 0;
 
     private Integer indiceAID = null;
+
+    /**
+     * Steps of a table load, in the order in which they are normally called.
+     */
+    public enum EtapaCargaTabelas {
+        /** No step. */
+        NENHUMA,
+        /** The step made by iniciaCargaTabelas. */
+        INICIO,
+        /** The step made by executaCargaTabelas. */
+        EXECUCAO,
+        /** The step made by finalizaCargaTabelas. */
+        FINALIZACAO
+    }
+
+    // The record of the table load is volatile so that another thread, such as one showing the
+    // progress, can read it while a step is running.
+    private volatile EtapaCargaTabelas etapaConcluida = EtapaCargaTabelas.NENHUMA;
+
+    private volatile EtapaCargaTabelas etapaPendente = EtapaCargaTabelas.NENHUMA;
+
+    private volatile Integer retornoCargaTabelas = null;
+
+    private volatile String caminhoCargaTabelas = null;
 
     /**
      * Construtor.
@@ -120,6 +146,8 @@
     @Override
     public void liberaRecursos() throws ExcecaoPerifericos {
         this.leitorCartao.liberaRecursos();
+        // Cleared only after the reader lets go; if that call throws, the record is kept.
+        this.limpaRegistroCargaTabelas();
     }
 
     @Override
@@ -141,19 +169,36 @@
     @Override
     public int iniciaCargaTabelas(String caminhoArquivoCargaTabelas) throws ExcecaoPerifericos {
 
-        return this.leitorCartao.iniciaCargaTabelas(caminhoArquivoCargaTabelas);
+        // The record restarts before the reader is called, so a start that throws does not leave
+        // the progress of an earlier load behind.
+        this.limpaRegistroCargaTabelas();
+        this.caminhoCargaTabelas = caminhoArquivoCargaTabelas;
+        this.etapaPendente = EtapaCargaTabelas.INICIO;
+
+        int retorno = this.leitorCartao.iniciaCargaTabelas(caminhoArquivoCargaTabelas);
+        this.registraEtapaConcluida(EtapaCargaTabelas.INICIO, retorno);
+        return retorno;
     }
 
     @Override
     public int executaCargaTabelas(String caminhoArquivoCargaTabelas) throws ExcecaoPerifericos {
 
-        return this.leitorCartao.executaCargaTabelas(caminhoArquivoCargaTabelas);
+        this.caminhoCargaTabelas = caminhoArquivoCargaTabelas;
+        this.etapaPendente = EtapaCargaTabelas.EXECUCAO;
+
+        int retorno = this.leitorCartao.executaCargaTabelas(caminhoArquivoCargaTabelas);
+        this.registraEtapaConcluida(EtapaCargaTabelas.EXECUCAO, retorno);
+        return retorno;
     }
 
     @Override
     public int finalizaCargaTabelas() throws ExcecaoPerifericos {
 
-        return this.leitorCartao.finalizaCargaTabelas();
+        this.etapaPendente = EtapaCargaTabelas.FINALIZACAO;
+
+        int retorno = this.leitorCartao.finalizaCargaTabelas();
+        this.registraEtapaConcluida(EtapaCargaTabelas.FINALIZACAO, retorno);
+        return retorno;
     }
 
     @Override
@@ -172,4 +217,55 @@
         return this.indiceAID;
     }
 
+    /**
+     * Last step of the current table load that returned normally, or NENHUMA.
+     */
+    public EtapaCargaTabelas getEtapaCargaTabelas() {
+        return this.etapaConcluida;
+    }
+
+    /**
+     * Step that was called but has not returned normally, because it is still running or because
+     * it threw; NENHUMA when there is none.
+     */
+    public EtapaCargaTabelas getEtapaPendenteCargaTabelas() {
+        return this.etapaPendente;
+    }
+
+    /**
+     * Value returned by the step given by getEtapaCargaTabelas, or null if no step has returned.
+     */
+    public Integer getRetornoCargaTabelas() {
+        return this.retornoCargaTabelas;
+    }
+
+    /**
+     * Path last given to a table loading step, or null if there is no load on record.
+     */
+    public String getCaminhoCargaTabelas() {
+        return this.caminhoCargaTabelas;
+    }
+
+    /**
+     * Tells whether a table load was started or executed and its final step has not returned yet.
+     */
+    public boolean isCargaTabelasAberta() {
+        EtapaCargaTabelas etapa = this.etapaConcluida;
+        return etapa == EtapaCargaTabelas.INICIO || etapa == EtapaCargaTabelas.EXECUCAO;
+    }
+
+    private void registraEtapaConcluida(EtapaCargaTabelas etapa, int retorno) {
+        // The pending step is cleared last, so whoever sees none pending also sees this result.
+        this.retornoCargaTabelas = retorno;
+        this.etapaConcluida = etapa;
+        this.etapaPendente = EtapaCargaTabelas.NENHUMA;
+    }
+
+    private void limpaRegistroCargaTabelas() {
+        this.etapaConcluida = EtapaCargaTabelas.NENHUMA;
+        this.etapaPendente = EtapaCargaTabelas.NENHUMA;
+        this.retornoCargaTabelas = null;
+        this.caminhoCargaTabelas = null;
+    }
+
 }
